The font-size step for the creation-time overlay repeats the same three entries four times over, once for each stored size and once for "none of them", with only the checked flag moving between copies. The sizes 40, 32 and 24 are also written out separately in the click handler, and the header comment itself warns that both places have to change together. I want the presets, their labels and the values that get saved to live in one place, so the marked entry and the saved value cannot drift apart. What users see and what gets stored must stay exactly as it is today.

Today onCreateActions reads OVERLAY_CREATION_TIME_FONT_SIZE as a float and goes through an if/else chain with four arms. The first three compare the stored value with 40.0F, 32.0F and 24.0F. Each of them sets selectedPosition to 0, 1 or 2 and then adds the large, medium and small entries with ids 1L, 2L and 3L. The fourth arm adds the same three entries with none checked and leaves selectedPosition at -1. Across all four arms only the boolean passed to addCheckedAction changes. Everything else, including the null check on parent before each add, is copied twelve times.

The second weakness is the coupling the file's own header comment describes. onGuidedActionClicked maps id 1 to 40.0F, id 2 to 32.0F and id 3 to 24.0F in a switch. onCreateActions compares against the same literals with exact float equality. If someone changes one of those numbers in only one place, the step keeps saving the new value while marking nothing, or marks an entry whose click writes something else. The user would open the step and find no entry checked and focus sitting at the top. The exact equality only holds because both sides agree on the literals, and nothing in the code makes them agree.

The fix I want is a single table. A private static final float array FONT_SIZES holds 40.0F, 32.0F and 24.0F in that order. A parallel int array FONT_SIZE_LABELS holds R.string.tv_font_size_large, medium and small. Position i in both arrays is the entry with id i + 1. onCreateActions becomes one loop over the table. Each pass works out checked as size == FONT_SIZES[i], records i in selectedPosition when it is checked, and adds the entry with id i + 1L, the label from FONT_SIZE_LABELS[i] and that flag. The click handler keeps its switch on the id, but each case writes FONT_SIZES[id - 1] instead of its own literal. After this, the numbers appear exactly once in the class.

I considered replacing the switch as well, with a direct index such as FONT_SIZES[(int) action.getId() - 1]. That would need its own range check to keep today's behaviour for an id outside 1 to 3. Today such an id falls through the switch, writes nothing and still pops the back stack. The switch already expresses "only these ids write", so I keep it and only change where each case takes its value from. That keeps the handler's control flow, and the comment after it, unchanged.

I also considered an enum pairing each size with its label resource. That adds a type for three rows that never leave this class. Two small parallel arrays read naturally next to a loop index, and the loop index is exactly what selectedPosition and the action id are derived from. The labels have to be stored as resource ids and resolved with getString inside the loop, not cached as strings, because getString needs the fragment attached. The class initialiser runs long before that. Holding R.string fields in a static array is fine even in a library module where those fields are not compile-time constants, because the array is filled at class initialisation and not used as a case label.

The loop keeps the per-entry parent check with Intrinsics.throwUninitializedPropertyAccessException, in the same shape the file uses everywhere. It is redundant after the check on current a few lines earlier, but the removed arms did it before every add. Keeping it means the failure mode stays identical if parent is somehow unset, and the code keeps looking like the rest of the class.

The order of work inside onCreateActions matters for one detail. In the old arms, selectedPosition is assigned before any entry is added. In the loop it is assigned in the pass that adds the matching entry. Nothing reads selectedPosition until onViewCreated, which Leanback runs after onCreate, so the difference is invisible. The three values in the table are distinct, so at most one pass can match. That gives the same single checked entry as the first-match chain did.

Concrete cases show the behaviour stays the same. With a stored 32.0F, the old code fails the 40.0F test, enters the second arm, sets selectedPosition to 1 and adds ids 1, 2, 3 with only id 2 checked. In the loop, i = 0 compares 32.0F with 40.0F and adds id 1 unchecked. i = 1 matches, sets selectedPosition to 1 and adds id 2 checked. i = 2 adds id 3 unchecked. onViewCreated then focuses index 1 in both versions.

With a stored 28.0F, the old code reaches the final else and adds all three unchecked, leaving selectedPosition at -1. In the loop no comparison matches, so again all three are unchecked and selectedPosition stays -1. onViewCreated skips setSelectedActionPosition because of its >= 0 guard.

Ids remain longs 1, 2 and 3. The expression i + 1L promotes to long, so addCheckedAction gets the same arguments as before. The switch casts getId() to int and sees the same values. Clicking the medium entry still stores 32.0F, now read from FONT_SIZES[1]. Clicking large and small still store 40.0F and 24.0F. The preference key and the stored float values do not change, so existing saved settings keep matching.

Several comments become false and need mending. The header comment's closing sentence says the sizes appear in two places that must change together. It now says both sides read one table. The javadoc on onCreateActions talks about every branch adding ids 1, 2 and 3 with only the checked flag moving. It now describes the loop over the table. The inline comment about the default ending in "the final else branch" refers to a branch that no longer exists, so it now says an unmatched value leaves every entry unchecked. The comment justifying exact float equality now points at FONT_SIZES as the only source of written values. Its example becomes 32.0F matching index 1.

The selectedPosition javadoc, "0 for 40, 1 for 32, 2 for 24", is still accurate because it matches the table order. The onGuidedActionClicked javadoc, "Writes 40, 32 or 24 for ids 1, 2 and 3", is also still true, so both stay as they are. The caller that creates this fragment only uses the no-argument constructor. Nothing it relies on changes, and both public fields keep their names and defaults.

A test should pin the mapping in both directions. For each stored value 40.0F, 32.0F and 24.0F, it should check that exactly three actions come out with ids 1, 2, 3, that their titles are the large, medium and small strings in that order, that only the expected one is checked, and that selectedPosition is 0, 1 or 2. For a stored value outside the table, such as 28.0F, it should check that none are checked and selectedPosition is -1. On the click side, each id should write the float at the same table index and pop the back stack. An id of 4 should write nothing and still pop. A final round-trip check should click each entry, rebuild the actions and confirm the clicked entry comes back checked. That is the exact guarantee the shared table exists to provide.

@@ -3,8 +3,8 @@
  * preference under OVERLAY_CREATION_TIME_FONT_SIZE with the values 40, 32 and 24. onCreateActions
  * reads the stored size, builds three checkable entries with the matching one marked and records
  * its index, which onViewCreated then focuses. A click writes the size for its id and pops the
- * step in every case. The three sizes appear both where they are compared and where they are
- * written, so the two places must change together.
+ * step in every case. The sizes and their labels live in one table that both the marking and the
+ * writing read, so the checked entry and the saved value cannot drift apart.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.simpletext;
 
@@ -41,6 +41,16 @@
      * stored size is none of these.
      */
     public int selectedPosition = -1;
+    /**
+     * The offered sizes, largest first. Entry i has id i + 1 and the label at the same index in
+     * FONT_SIZE_LABELS; reading, marking and writing all go through these two arrays.
+     */
+    private static final float[] FONT_SIZES = {40.0F, 32.0F, 24.0F};
+    private static final int[] FONT_SIZE_LABELS = {
+            R.string.tv_font_size_large,
+            R.string.tv_font_size_medium,
+            R.string.tv_font_size_small
+    };
 
     /**
      * The host activity must be a SettingsHost, otherwise the cast throws ClassCastException.
@@ -54,8 +64,8 @@
 
     /**
      * Leanback calls this during onCreate, before onViewCreated, so selectedPosition is settled
-     * before it is used there. Every branch adds ids 1, 2 and 3 as large, medium and small in that
-     * order; only the checked flag moves.
+     * before it is used there. One pass over FONT_SIZES adds ids 1, 2 and 3 as large, medium and
+     * small in that order, checking only the entry whose size equals the stored one.
      */
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
@@ -66,126 +76,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("parent");
             current = null;
         }
-        // No default is passed, and any value other than exactly 40, 32 or 24 ends in the final
-        // else branch.
+        // No default is passed, and any value other than exactly one of FONT_SIZES leaves every
+        // entry unchecked and selectedPosition at -1.
         float size = PrefsHelper.getFloatPref(
                 current,
                 "OVERLAY_CREATION_TIME_FONT_SIZE"
         );
-        // Exact float equality works here because this class writes only these three literals.
-        // Example: a stored 32.0F fails this test and matches the next one, giving
-        // selectedPosition 1 and id 2 checked.
-        if (size == 40.0F) {
-            selectedPosition = 0;
+        // Exact float equality works here because this class writes only the values in
+        // FONT_SIZES. Example: a stored 32.0F matches index 1, giving selectedPosition 1 and id 2
+        // checked.
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            boolean checked = size == FONT_SIZES[i];
+            if (checked) {
+                selectedPosition = i;
+            }
             SettingsHost settingsHost = this.parent;
             if (settingsHost == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("parent");
                 settingsHost = null;
             }
-            String label = getString(R.string.tv_font_size_large);
+            String label = getString(FONT_SIZE_LABELS[i]);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, 1L, label, null, true);
-
-            settingsHost = this.parent;
-            if (settingsHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                settingsHost = null;
-            }
-            label = getString(R.string.tv_font_size_medium);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, 2L, label, null, false);
-
-            settingsHost = this.parent;
-            if (settingsHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                settingsHost = null;
-            }
-            label = getString(R.string.tv_font_size_small);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, 3L, label, null, false);
-        } else if (size == 32.0F) {
-            selectedPosition = 1;
-            SettingsHost settingsHost = this.parent;
-            if (settingsHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                settingsHost = null;
-            }
-            String label = getString(R.string.tv_font_size_large);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, 1L, label, null, false);
-
-            settingsHost = this.parent;
-            if (settingsHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                settingsHost = null;
-            }
-            label = getString(R.string.tv_font_size_medium);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, 2L, label, null, true);
-
-            settingsHost = this.parent;
-            if (settingsHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                settingsHost = null;
-            }
-            label = getString(R.string.tv_font_size_small);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, 3L, label, null, false);
-        } else if (size == 24.0F) {
-            selectedPosition = 2;
-            SettingsHost settingsHost = this.parent;
-            if (settingsHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                settingsHost = null;
-            }
-            String label = getString(R.string.tv_font_size_large);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, 1L, label, null, false);
-
-            settingsHost = this.parent;
-            if (settingsHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                settingsHost = null;
-            }
-            label = getString(R.string.tv_font_size_medium);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, 2L, label, null, false);
-
-            settingsHost = this.parent;
-            if (settingsHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                settingsHost = null;
-            }
-            label = getString(R.string.tv_font_size_small);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, 3L, label, null, true);
-        } else {
-            SettingsHost settingsHost = this.parent;
-            if (settingsHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                settingsHost = null;
-            }
-            String label = getString(R.string.tv_font_size_large);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, 1L, label, null, false);
-
-            settingsHost = this.parent;
-            if (settingsHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                settingsHost = null;
-            }
-            label = getString(R.string.tv_font_size_medium);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, 2L, label, null, false);
-
-            settingsHost = this.parent;
-            if (settingsHost == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                settingsHost = null;
-            }
-            label = getString(R.string.tv_font_size_small);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, 3L, label, null, false);
+            SettingsHost.addCheckedAction(actions, i + 1L, label, null, checked);
         }
     }
 
@@ -229,7 +141,7 @@
                 PrefsHelper.putFloatPref(
                         settingsHost,
                         "OVERLAY_CREATION_TIME_FONT_SIZE",
-                        40.0F
+                        FONT_SIZES[0]
                 );
                 break;
             }
@@ -243,7 +155,7 @@
                 PrefsHelper.putFloatPref(
                         settingsHost,
                         "OVERLAY_CREATION_TIME_FONT_SIZE",
-                        32.0F
+                        FONT_SIZES[1]
                 );
                 break;
             }
@@ -257,7 +169,7 @@
                 PrefsHelper.putFloatPref(
                         settingsHost,
                         "OVERLAY_CREATION_TIME_FONT_SIZE",
-                        24.0F
+                        FONT_SIZES[2]
                 );
                 break;
             }
